When the log file cannot be opened, locked or written, for instance because storage is full or briefly unavailable, the tracer throws away everything it had buffered for that flush. A failed open can also leave it unable to write again, even once storage recovers. These are often the very lines someone needs afterwards.

Lines from a failed flush should be kept and written in order, without duplicates where possible, once the file works again. Memory held during a long outage must stay bounded, sacrificing the oldest lines first, and a broken file must not be hammered with attempts.

The flush swaps the two buffers under the object lock and then tries to push the swapped-out one to disk. Whatever happens there, the finally block calls flushBuffer.clear(). The comment beside it admits the consequence: lines are dropped, not retried. The outer catch swallows the exception, so a null writer, a failed channel.lock() and an IOException halfway through a write all end the same way, with the batch gone and no trace of it.

There is a second, quieter fault in openWriter. It sets currentFile to the candidate before it opens anything, closes the old writer, and returns null if the FileOutputStream constructor throws. The writer field still points at the closed writer at that moment. On the next call, if the file exists, is writable and equals the candidate, neither half of the condition holds and the closed writer is handed out. Every write to it fails, and that lasts until the rotator picks another file or the current one disappears. Keeping lines for a retry is worthless if the retry receives a dead writer, so both faults have to be solved together.

The simplest idea is to skip the clear when a flush fails. That does not work with two buffers that trade places: the failed buffer becomes the write buffer at the next swap, so new lines land behind old ones while the other buffer is drained first, and the order breaks. It also gives no bound on memory. I prefer a separate queue, unwritten, owned by the handler thread. Each flush moves the swapped-out lines to its end and clears the buffer straight away, so the buffers keep their present roles and older lines always go out first.

Partial writes are the harder part. Take a single 10,000-character line on a nearly full disk. The present loop sends a full chunk of 8192 characters, then the remaining 1808 after the loop. If the first chunk reaches the file and the final flush throws, the file holds a fragment and the rest of the line is lost. If I merely retried the line, the file would hold that fragment followed by the complete line.

So I record channel.size() once the lock is granted, and if the batch does not complete I truncate the channel back to that size before releasing the lock. Since the lock covers the whole file and is held throughout, another writer that honours it cannot have appended in between. In the example the file returns to its earlier length, all 10,000 characters stay in unwritten, and the next attempt writes the line once. Should truncation itself fail, the fragment stays and a retry repeats some text. I accept that, because repeated text is easier to live with than missing text.

The writer has to be discarded after a failure as well. An OutputStreamWriter can still hold encoded bytes it failed to push, and closing it normally would try to send them, putting back text I have just cut off. Closing the channel closes the underlying stream without that step, so discardWriter does that and clears both fields. openWriter then treats a missing writer as a reason to open the candidate, and it clears the field before opening, so a failed open can no longer leave a closed writer to be returned.

Retries need pacing. After a failure the first retry waits 1000 ms, and each further failure doubles the wait up to 60000 ms, so the sequence is 1, 2, 4, 8, 16, 32 and then 60 seconds. A success, or an empty queue, resets it. The wait is kept as a point on SystemClock.uptimeMillis(), which is the clock the Handler uses for its messages, so a message sent for retryAt arrives when the retry is actually due.

A heavy logger complicates this. Reaching the flush threshold replaces a pending delayed flush with an immediate one, so during an outage every threshold's worth of text would trigger a fresh attempt over the entire queue. When a flush arrives before retryAt, I therefore only collect its lines and trim the queue, leaving the file alone. The threshold still moves text out of the write buffer promptly, but it cannot defeat the wait.

Scheduling has a trap of its own. scheduleFlush looks only at the write buffer, which may well be empty after a failure, so nothing would ever wake the handler to retry. While a retry is outstanding it must send a message for retryAt, but only if no flush message is already queued. Without that check, a message queued by a logging thread during the flush plus one from the handler would give two chains that each re-arm themselves for as long as the outage lasts. If the queued message comes early it just collects and re-arms. The healthy path keeps its present test and delay.

The threshold-change message flushes too, yet it never schedules anything afterwards. If that flush fails, the kept lines would sit idle until somebody logs again, so it now calls scheduleFlush like the delay-change case does. When the file is healthy, this queues a delayed flush only if lines arrived in the meantime, and at worst that is a flush with little or nothing to do.

The memory bound is 256 * 1024 characters, that is 262144. Trimming happens only after a failed or postponed attempt, never before a write, so a large batch on a healthy disk still goes out whole. If 260000 characters are waiting and 8192 more arrive, the total is 268192, which is 6048 too many; with lines of 100 characters the oldest 61 go. A single line longer than the bound is dropped if it cannot be written, which is what happens to it today. The newest lines are the ones I want to keep, as they describe what the program was doing most recently.

Some results deserve spelling out. Lines kept past midnight go into the folder of the day on which they are finally written, because openWriter takes the date at that moment. A batch is all or nothing, so a disk with room for only part of the queue receives none of it until more space appears or trimming makes it fit. Kept lines live in memory only, so they are lost if the process dies during the outage.

Resetting flushing also moves into a finally block. At present an Error escaping the flush would leave the flag set and block every later flush. With a queue that may hold more text than before, I do not want that state to be reachable. Nothing changes for callers: MyLog, FileLogger and LogService construct the tracer with the same arguments, and all of them gain the new behaviour without asking for it.

Tests should pin down the failure paths. With a rotator that returns a path which cannot be opened and later a usable one, lines logged during the outage should appear once, in order, ahead of later ones. A failed open on a file that exists and is writable should be followed by a successful reopen. An outage producing more than 262144 characters should keep the newest lines and stay within that figure. A write that fails midway should leave the file at its earlier length, and repeated threshold flushes before the retry is due should not touch the file.

@@ -4,13 +4,16 @@
  * that lock and drains the swapped-out one to disk, so callers never wait on file writes. A flush
  * is sent at once when buffered characters reach the rotator's threshold, otherwise after its
  * flush delay. Each flush goes through openWriter, which picks today's folder and lets the rotator
- * choose or roll the file.
+ * choose or roll the file. Lines that could not be written are kept in memory, up to a limit, and
+ * go out ahead of newer ones when a later attempt succeeds; attempts are spaced further apart the
+ * longer the file stays unusable.
  */
 package com.kwai.chat.components.mylogger;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +23,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 
 /**
  * 基于Handler实现，用于后台写日志到文件
@@ -48,12 +52,40 @@
     private static final int MSG_CHANGE_FLUSH_DELAY = 102;
 
     /**
+     * Most characters kept in memory while the file cannot be written; beyond it the oldest lines
+     * are dropped.
+     */
+    private static final int MAX_UNWRITTEN_CHARS = 256 * 1024;
+    /**
+     * Wait in milliseconds after the first failed attempt; it doubles with each further failure
+     * up to the maximum.
+     */
+    private static final long MIN_RETRY_DELAY = 1000L;
+    private static final long MAX_RETRY_DELAY = 60000L;
+
+    /**
      * The buffer callers append to and the one being drained; both only ever point at bufferOne
      * and bufferTwo, one each.
      */
     private volatile LogBuffer writeBuffer, flushBuffer;
     private volatile LogBuffer bufferOne, bufferTwo;
     private volatile boolean flushing = false;
+
+    /**
+     * Lines taken out of the buffers but not yet in the file, oldest first, and their total
+     * length. Only the handler thread touches them.
+     */
+    private final ArrayDeque<String> unwritten = new ArrayDeque<String>();
+    private int unwrittenChars = 0;
+    /**
+     * Current wait between attempts, 0 while the file is fine. Handler thread only.
+     */
+    private long retryDelay = 0L;
+    /**
+     * SystemClock.uptimeMillis() value before which the file is left alone, 0 if no retry is
+     * waiting. Logging threads read it when they schedule a flush.
+     */
+    private volatile long retryAt = 0L;
 
 
     public AsyncFileTracer(LogFileRotator rotator) {
@@ -115,7 +147,8 @@
     /**
      * With a threshold of 8192, lines are only queued until the buffer holds 8192 characters; then
      * any pending delayed flush is replaced by an immediate one. Below the threshold a delayed
-     * flush is queued only if none is pending, so a burst of lines shares one flush.
+     * flush is queued only if none is pending, so a burst of lines shares one flush. While a retry
+     * is waiting, a flush that comes early only collects the lines and leaves the file alone.
      */
     @Override
     protected final void write(int levelFlag, String threadName, long ts, long threadId, String tag, String msg, Throwable t) {
@@ -150,7 +183,8 @@
                     flushPending();
                 } catch (Throwable e) {
                 }
-                // Re-arms the delayed flush only if lines arrived during this flush.
+                // Re-arms the retry if lines are still unwritten, otherwise the delayed flush if
+                // lines arrived during this flush.
                 scheduleFlush();
                 break;
             case MSG_CHANGE_FLUSH_THRESHOLD:
@@ -161,6 +195,8 @@
                     config.flushThreshold = msg.arg1;
                 } catch (Throwable e) {
                 }
+                // Lines this flush could not write need a retry queued.
+                scheduleFlush();
                 break;
             case MSG_CHANGE_FLUSH_DELAY:
                 try {
@@ -179,7 +215,14 @@
     }
 
     private void scheduleFlush() {
-        if (writeBuffer.size.get() > 0) {
+        long retryTime = retryAt;
+        if (retryTime > 0) {
+            // A message already queued will re-arm the retry itself; adding another one each time
+            // would let them pile up during an outage.
+            if (!handler.hasMessages(MSG_FLUSHING)) {
+                handler.sendEmptyMessageAtTime(MSG_FLUSHING, retryTime);
+            }
+        } else if (writeBuffer.size.get() > 0) {
             handler.sendEmptyMessageDelayed(MSG_FLUSHING, config.flushDelay);
         }
     }
@@ -199,77 +242,134 @@
                     flushBuffer = bufferTwo;
                 }
             }
-            FileLock fileLock = null;
             try {
-                Writer writer = openWriter();
-                if (writer != null) {
-                    if (channel != null) {
-                        // Blocks until an exclusive lock on the whole file is granted; it is held
-                        // for the writes and released in the finally block.
-                        fileLock = channel.lock();
-                    }
-                    LogBuffer pendingLog = flushBuffer;
-                    char[] chars = charBuf;
-                    if (!(writer == null || chars == null || chars.length == 0)) {
-                        int maxChars = chars.length;
-                        try {
-                            int remain = maxChars;
-                            int charIndex = 0;
-                            // Example: a 10,000-char line into an empty buffer copies 8192 chars
-                            // and writes them as one full chunk, then copies the last 1808, which
-                            // the write after the loop sends.
-                            for (String line : pendingLog) {
-                                int lineLength = line.length();
-                                int offset = 0;
-                                while (lineLength > 0) {
-                                    int writeCount;
-                                    if (remain > lineLength) {
-                                        writeCount = lineLength;
-                                    } else {
-                                        writeCount = remain;
-                                    }
-                                    line.getChars(offset, offset + writeCount, chars, charIndex);
-                                    remain -= writeCount;
-                                    charIndex += writeCount;
-                                    lineLength -= writeCount;
-                                    offset += writeCount;
-                                    if (remain == 0) {
-                                        writer.write(chars, 0, maxChars);
-                                        charIndex = 0;
-                                        remain = maxChars;
-                                    }
-
-                                }
-                            }
-                            if (charIndex > 0) {
-                                writer.write(chars, 0, charIndex);
-                            }
-                            writer.flush();
-                        } catch (IllegalStateException e) {
-                            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                        }
-                    }
-                }
+                // Lines kept from failed flushes stay in front, so the file keeps logging order.
+                for (String line : flushBuffer) {
+                    unwritten.addLast(line);
+                    unwrittenChars += line.length();
+                }
+                flushBuffer.clear();
+
+                boolean due = SystemClock.uptimeMillis() >= retryAt;
+                if (due && writeUnwritten()) {
+                    unwritten.clear();
+                    unwrittenChars = 0;
+                } else {
+                    trimUnwritten();
+                }
+
+                if (unwritten.isEmpty()) {
+                    retryDelay = 0L;
+                    retryAt = 0L;
+                } else if (due) {
+                    retryDelay = retryDelay == 0L
+                            ? MIN_RETRY_DELAY
+                            : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                    retryAt = SystemClock.uptimeMillis() + retryDelay;
+                }
+            } finally {
+                flushing = false;
+            }
+        }
+    }
+
+    /**
+     * Writes all unwritten lines to the current file and returns whether every one got there. On
+     * failure the file is cut back to its length before the attempt, so a retry repeats nothing,
+     * and the writer is discarded. Only if cutting back fails too can text appear twice.
+     */
+    private boolean writeUnwritten() {
+        FileLock fileLock = null;
+        long startSize = -1L;
+        boolean written = false;
+        try {
+            Writer writer = openWriter();
+            if (writer != null) {
+                if (channel != null) {
+                    // Blocks until an exclusive lock on the whole file is granted; it is held
+                    // for the writes and released in the finally block.
+                    fileLock = channel.lock();
+                    startSize = channel.size();
+                }
+                try {
+                    copyUnwritten(writer);
+                    written = true;
+                } catch (IllegalStateException e) {
+                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (!written && startSize >= 0) {
+                try {
+                    channel.truncate(startSize);
+                } catch (Exception e) {
+                }
+            }
+            if (fileLock != null) {
+                try {
+                    fileLock.release();
+                } catch (Exception e) {
+                }
+            }
+            if (!written) {
+                discardWriter();
+            }
+        }
+        return written;
+    }
+
+    private void copyUnwritten(Writer writer) throws IOException {
+        char[] chars = charBuf;
+        int charIndex = 0;
+        // Example: a 10,000-char line into an empty buffer copies 8192 chars and writes them as
+        // one full chunk, then copies the last 1808, which the write after the loop sends.
+        for (String line : unwritten) {
+            int lineLength = line.length();
+            int offset = 0;
+            while (offset < lineLength) {
+                int writeCount = Math.min(chars.length - charIndex, lineLength - offset);
+                line.getChars(offset, offset + writeCount, chars, charIndex);
+                charIndex += writeCount;
+                offset += writeCount;
+                if (charIndex == chars.length) {
+                    writer.write(chars, 0, charIndex);
+                    charIndex = 0;
+                }
+            }
+        }
+        if (charIndex > 0) {
+            writer.write(chars, 0, charIndex);
+        }
+        writer.flush();
+    }
+
+    private void trimUnwritten() {
+        while (unwrittenChars > MAX_UNWRITTEN_CHARS) {
+            unwrittenChars -= unwritten.removeFirst().length();
+        }
+    }
+
+    /**
+     * Closes the file through its channel. Closing the writer instead would first send the bytes
+     * it still holds from the failed attempt.
+     */
+    private void discardWriter() {
+        FileChannel failedChannel = channel;
+        writer = null;
+        channel = null;
+        if (failedChannel != null) {
+            try {
+                failedChannel.close();
             } catch (Exception e) {
-            } finally {
-                if (fileLock != null) {
-                    try {
-                        fileLock.release();
-                    } catch (Exception e) {
-                    }
-                }
-                // Cleared even when opening or writing failed, so those lines are dropped, not
-                // retried.
-                flushBuffer.clear();
-            }
-            flushing = false;
+            }
         }
     }
 
     /**
      * Formats today's date in the default time zone, creates that folder under the root, and asks
      * the rotator for the current file. The writer is replaced when the current file vanished or
-     * became unwritable, or the rotator picked another file; otherwise the open writer is
+     * became unwritable, the rotator picked another file, or none is open; otherwise the writer is
      * returned. Returns null if the new file cannot be opened.
      */
     private Writer openWriter() {
@@ -284,7 +384,7 @@
         File candidate = config.selectCurrentFile(rootFolder);
 
         if ((currentFile != null && (!currentFile.exists() || !currentFile.canWrite()))
-                || (candidate != null && !candidate.equals(currentFile))) {
+                || (candidate != null && (writer == null || !candidate.equals(currentFile)))) {
             currentFile = candidate;
             try {
                 if (writer != null) {
@@ -297,6 +397,8 @@
                 }
             } catch (Exception e) {
             }
+            // Cleared before opening, so a failed open leaves no closed writer to hand out later.
+            writer = null;
             try {
                 // Append mode keeps earlier lines when the same file is reopened.
                 FileOutputStream fos = new FileOutputStream(currentFile, true);
